The focus indicator always disappears 700 ms after its animation, so a screen that holds focus cannot keep it up. Let callers of showAnimate opt to leave it visible until hide(). An earlier call's pending hide must not cut a newer showing short.

Every showAnimate call ends the same way today: onAnimationEnd posts a lambda that sets visibility to GONE after 700 ms. The caller has no say in this, so an indicator that should stay while focus is held has to be shown again repeatedly. The lambda is also anonymous, so nothing can withdraw it once it is posted. An option that only skips the post for the current call would therefore not be enough, because a hide left over from an earlier call would still remove an indicator that is meant to stay.

I add an autoHide parameter to showAnimate that defaults to true, with @JvmOverloads so that a Java caller can still call it without arguments. The hide becomes a single hideRunnable, which each new call removes before it animates. The choice is stored in hideWhenDone instead of being read from the parameter inside the listener. An animation started by an earlier call may still be running, and its end must follow the latest choice, not its own. Tracking and cancelling the old AnimatorSet would also work, but cancelling it triggers onAnimationEnd as well, so the order of the calls would matter more.

Take showAnimate() at 0 ms and again at 600 ms, with 500 ms animations. At present the first call's hide fires at 1200 ms, only 100 ms after the second animation ends. With the new code the second call removes that hide, and the view goes at 1800 ms. If the second call passes autoHide = false instead, the present lambda would still hide the view at 1200 ms, whereas now it stays until hide() is called.

Overlapping calls need one more step. If the second call comes at 100 ms, the first animation ends at 500 ms and posts a hide, so onAnimationEnd removes any pending hide before posting its own, and the count restarts from the end at 600 ms. A single default call keeps its 700 ms delay. A test should pin down that case, both two-call cases, and a default call followed by an autoHide = false call while the first animation still runs. The header comment also has to mention the option, since it says the view is always hidden.

@@ -2,8 +2,8 @@
  * A focus indicator built from inflated outer and inner circles. onLayout sizes the inflated root
  * relative to the outer circle so the enlarged circle has room. showAnimate shrinks the outer
  * circle from 1.5x to normal size and grows the inner one from half to normal size over 500 ms. It
- * makes the view visible when the animation starts and hides it 700 ms after it ends. hide() hides
- * the view at once.
+ * makes the view visible when the animation starts and, unless autoHide is false, hides it 700 ms
+ * after it ends. hide() hides the view at once.
  */
 package photos.eyeq.dynamic.widget
 
@@ -46,7 +46,20 @@
     }
   }
 
-  fun showAnimate() {
+  private val hideRunnable = Runnable { visibility = View.GONE }
+
+  // Set by the latest showAnimate call. Animations still running from earlier calls follow it too.
+  private var hideWhenDone = true
+
+  /**
+   * With autoHide false the view stays visible after the animation until hide() is called.
+   */
+  @JvmOverloads
+  fun showAnimate(autoHide: Boolean = true) {
+    hideWhenDone = autoHide
+    // A hide pending from an earlier call must not cut this one short.
+    removeCallbacks(hideRunnable)
+
     // The outer circle starts at the enlarged size that onLayout made room for.
     val outerScaleXAnimation = ObjectAnimator.ofFloat(binding.circleOuter, "scaleX", scaleUpSize, 1f)
     val outerScaleYAnimation = ObjectAnimator.ofFloat(binding.circleOuter, "scaleY", scaleUpSize, 1f)
@@ -60,10 +73,11 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
         override fun onAnimationEnd(animation: Animator) {
-          // hide after delay
-          postDelayed({
-            visibility = View.GONE
-          }, 700)
+          // hide after delay, counted from the last animation to end
+          removeCallbacks(hideRunnable)
+          if (hideWhenDone) {
+            postDelayed(hideRunnable, 700)
+          }
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {
